The handler for search box changes is hard to follow. The decision between suggestions and recent searches wraps a second decision about the config flag, and the whole request chain sits inside both, so the short-text case ends up far from the condition that selects it. The counts sent with the request are also scattered: the top queries count stands apart from the comment that describes it. Please make the handler readable at a glance and keep the request's details together. Nothing may change for the view or the repository: same calls, same order, same values.

The handler does three things today. It clears the previous subscription, then tests the text length, and inside the long-text branch it tests isUnbxdSearchEnabled. With the flag on, the full repository chain runs two levels deep; with it off, the view gets onAutoSuggestionsError. Only after all of that comes the else that belongs to the length test, with its three view calls for recent searches.

The cause of the awkwardness is that one method answers two different questions. Whether the text is long enough is about what the user typed; whether and how to ask the repository is about the request. The second answer is so much longer that it hides the first. The chain is also written as an assignment to disposable inside the argument of addDisposable, so a reader has to notice that one expression both stores the subscription and registers it.

I want the length test to stay in onSearchQueryChanged and the rest to move into a private method, requestAutoSuggestions. The handler then has two short branches, and the comment about clearing before either branch fits that shape exactly. Inside the new method the disabled flag becomes an early return, which lets the chain sit at the method's own indentation. I considered flattening everything into one if, else-if, else ladder, but the chain would still sit in the middle of the handler unless it were extracted as well. Keeping the flag check beside the request means the method that asks for suggestions also owns the answer given when asking is not allowed.

The subscription becomes a plain assignment to disposable followed by addDisposable(disposable). The result is the same: the field is assigned once subscribe returns, and then the same object is registered. I don't want to replace the field with some self-replacing disposable type, because clearDisposable and addDisposable are inherited and I would have to check what they do with the shared manager first. That would be a change of behaviour to weigh separately, not a tidy-up.

The counts belong to the same clean-up. The comment above KEYWORD_SUGGESTIONS_COUNT speaks of all four counts, including top queries with five, yet TOP_QUERIES_COUNT is declared above that comment, next to VERSION. I move it below and put the four in the order the repository call takes them: in-field, top queries, keyword suggestions, popular products. Four neighbouring int arguments are easy to swap by mistake, so having the declarations mirror the call makes it simple to check. The values remain 1, 5, 0 and 0.

Take the text "ab" with the flag on. Under the present lines the old subscription is cleared, the repository is called with "ab", "V2", 1, 5, 0, 0, the loading indicator is shown on subscribe and hidden on termination, and the mapped items reach onAutoSuggestionsLoaded together with "ab". Under the new lines the same calls happen with the same arguments; there is just one private method in between. With the flag off, both forms clear the subscription and then call onAutoSuggestionsError once, without touching the repository.

For "a", both forms clear the subscription, then call showRecentSearches with "a", hideAutoSuggestList and hideAutoSuggestLoadingIndicator, in that order. The flag is still not read for short text, because the check moves together with the request and is only reached from the long-text branch. The operator order in the chain also has to survive the move: observeOn stays ahead of doOnTerminate and map, so hiding the indicator and mapping still run on the UI scheduler.

Nothing outside has to follow. AutoSuggestModule constructs the presenter with seven arguments, and the constructor is left as it is. A test should pin down the three outcomes through onSearchQueryChanged: "ab" with the flag on and the exact repository arguments, "ab" with the flag off and no repository call, and "a" with the three view calls in order. A failing repository source is worth a case too, checking that the indicator is hidden before the error callback arrives.

@@ -22,13 +22,13 @@
     implements AutoSuggest.Presenter {
 
   private static final String VERSION = "V2";
-  private static final int TOP_QUERIES_COUNT = 5;
   /**
    * These counts go straight to the repository; here keyword suggestions and popular products are
    * asked for with zero, in-field with one and top queries with five.
    */
+  private static final int IN_FIELDS_COUNT = 1;
+  private static final int TOP_QUERIES_COUNT = 5;
   private static final int KEYWORD_SUGGESTIONS_COUNT = 0;
-  private static final int IN_FIELDS_COUNT = 1;
   private static final int POPULAR_PRODUCTS_COUNT = 0;
   /**
    * This is the minimum text length in characters. "ab" (length 2) starts a fetch, while "a"
@@ -64,27 +64,7 @@
     // branch that starts no new request.
     clearDisposable(disposable);
     if (queryText.length() >= SEARCH_QUERY_THRESHOLD) {
-      if (config.isUnbxdSearchEnabled()) {
-        // Because doOnTerminate, map and both subscribe callbacks come after observeOn, they run
-        // on the UI scheduler, and subscribeOn places the repository subscription on the IO
-        // scheduler. doOnTerminate hides the indicator on success and on error alike. The
-        // subscription is stored in the field and also registered through addDisposable.
-        addDisposable(disposable =
-            repository.fetchAutoSuggestResult(queryText,
-                VERSION, IN_FIELDS_COUNT, TOP_QUERIES_COUNT, KEYWORD_SUGGESTIONS_COUNT,
-                POPULAR_PRODUCTS_COUNT)
-                .observeOn(uiScheduler)
-                .subscribeOn(ioScheduler)
-                .doOnSubscribe(subscription -> view.showAutoSuggestLoadingIndicator())
-                .doOnTerminate(view::hideAutoSuggestLoadingIndicator)
-                .map(mapper)
-                .subscribe(items -> view.onAutoSuggestionsLoaded(queryText, items),
-                    throwable -> view.onAutoSuggestionsError()));
-      } else {
-        // With the flag off no request is made, and the view gets the same error callback a failed
-        // request would give.
-        view.onAutoSuggestionsError();
-      }
+      requestAutoSuggestions(queryText);
     } else {
       // Short text goes back to recent searches, and the view is told to hide both the suggestion
       // list and the loading indicator directly.
@@ -93,4 +73,28 @@
       view.hideAutoSuggestLoadingIndicator();
     }
   }
+
+  private void requestAutoSuggestions(String queryText) {
+    if (!config.isUnbxdSearchEnabled()) {
+      // With the flag off no request is made, and the view gets the same error callback a failed
+      // request would give.
+      view.onAutoSuggestionsError();
+      return;
+    }
+
+    // Because doOnTerminate, map and both subscribe callbacks come after observeOn, they run on
+    // the UI scheduler, and subscribeOn places the repository subscription on the IO scheduler.
+    // doOnTerminate hides the indicator on success and on error alike. The subscription is stored
+    // in the field and also registered through addDisposable.
+    disposable = repository.fetchAutoSuggestResult(queryText, VERSION, IN_FIELDS_COUNT,
+        TOP_QUERIES_COUNT, KEYWORD_SUGGESTIONS_COUNT, POPULAR_PRODUCTS_COUNT)
+        .observeOn(uiScheduler)
+        .subscribeOn(ioScheduler)
+        .doOnSubscribe(subscription -> view.showAutoSuggestLoadingIndicator())
+        .doOnTerminate(view::hideAutoSuggestLoadingIndicator)
+        .map(mapper)
+        .subscribe(items -> view.onAutoSuggestionsLoaded(queryText, items),
+            throwable -> view.onAutoSuggestionsError());
+    addDisposable(disposable);
+  }
 }
